When one of these text entry tests fails, the report rarely says what went wrong. The shared closing check runs four bare assertions, so a failure gives a line number and no reason. Identity checks on the current display print two opaque object references. The game state loop runs once for OK and once for Cancel, yet a failure does not say which button was pressed. Failures should say, in words, which expectation broke, which button or screen was involved, and what is actually on the display. None of the existing checks may be loosened.

Each test in this class opens the prompt's input panel, presses a button on a text field or text box, and then checks where the typed value ended up and whether the box closed cleanly. The checks are plain JUnit assertions with no message text. In `done()` there are three `assertFalse` calls and one `assertSame`. If any of them fails, JUnit throws a bare `AssertionError`, and the only clue is the line number in the stack trace. Someone reading a build log has to open the source to learn whether the prompt stayed visible, `Panel.busy` stayed set, the panel is still marked `shown`, or the display went somewhere unexpected.

The display checks are the worst case. `assertSame(GameMidlet.canvas, Host.current())` reports a failure as "expected same" and "was not", followed by each object's default string form. For a canvas and a text box that is usually a class name and a hash, so it does not say which known screen is showing. The same applies to the check in `open()` that the text field became current, and to the check in the game state test that the display returned to `GameMidlet.nextScreen`.

The loop in `gameStateBoxSubmitsOnOkOnlyAndAsksForARedraw` runs the same three assertions twice, first for "OK" and then for "Cancel". A failing `assertTrue(state.needsRedraw)` looks the same in both passes. The `assertEquals("OK typed", state.text)` failure shows the actual text, and that hints at the pass. The redraw and display checks give no such hint. `okReachesTheScreenShown` has a similar shape: two `assertEquals` calls on two different controllers. A failure shows only the expected and actual strings, not which screen the value was meant to reach.

The fix belongs in this file alone, because the problem is how the tests report, not what the code under test does. I am not adding logging to the tests themselves. Printing to standard output from a test is noise when it passes, and it is easy to miss when it fails. The useful place for diagnostics is the assertion message, which JUnit puts at the top of the failure. Every assertion here has a message-first overload: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertSame(String, Object, Object)` and `assertEquals(String, Object, Object)`. The static import of `org.junit.Assert.*` already covers them, so no new import is needed.

To make the display failures readable, I want one small helper that names whatever `Host.current()` returns. It checks by identity against the displayables the tests already refer to: the input panel's `textField`, `GameMidlet.canvas` and `GameMidlet.nextScreen`. It says "nothing" for null and falls back to the runtime class name for anything else. It has to be an instance method because it compares against the `input` field. Since `@Before` always sets `input`, the helper is safe in every test, including the game state test that never touches the prompt. It uses only `getClass().getName()` and reference comparison, so it adds no dependency on how the displayables print themselves.

The messages state the expectation, not the failure. Examples are "closing the box should clear Panel.busy" and "confirming should also store the text in the current session". For the display checks, the message also carries `describe(Host.current())`, so the report names what is on the display. In the loop, every message is prefixed with the button label, as in "after Cancel". In `okReachesTheScreenShown`, each message names the primary or secondary screen. For the two `assertNull` checks on `confirmed`, I append the value that was actually confirmed. JUnit's own null message shows it too, but the appended value sits next to the reason, which reads better.

Here is how two failures change. Suppose closing leaves `Panel.busy` true. Today `done()` fails with an `AssertionError` that has no message. With the change it fails with "closing the box should clear Panel.busy". Now suppose OK in the game state box leaves `GameMidlet.canvas` on screen instead of `nextScreen`. Today the report is an "expected same" line with two object strings. With the change it reads "after OK the display should return to GameMidlet.nextScreen, but it is the game canvas", followed by the same expected and actual detail JUnit already prints.

On edge cases: `describe` calls `Host.current()` a second time while the failure message is built. The tests already call it in several places, in `open()`, in `done()` and in the loop, so it is probably a plain getter with no side effects. Still, that is worth keeping in mind. The message string is built before the assertion runs, even when the assertion passes. That costs a few string concatenations per test and changes nothing observable. Concatenating `Prompt.get().confirmed` into a message works whatever its declared type is, and null prints as "null".

Nothing else in the program should need to change. `done()` and `describe` are private, the test method names stay the same, and the runner discovers the tests exactly as before. No check is dropped or weakened. Every assertion keeps its expected value, its actual value and its kind, and only gains a leading message argument. In `assertEquals("", state.text)` all three arguments become strings. That still resolves to the message-first `(String, Object, Object)` overload, with the message first, so the meaning stays the same.

I considered giving `done()` a parameter so each test could say which button closed the box. JUnit already names the failing test method, and each test presses a single button before calling `done()`, apart from `okReachesTheScreenShown`, which presses OK both times. A parameter would only repeat what the report already shows. Per-assertion messages carry the information that is actually missing.

The tests need no new cases for this. The helper is exercised whenever a display assertion is evaluated, and its output matters only on failure. The behaviour these tests pin down is unchanged: OK confirms typed text into the prompt and session, OK on empty text confirms nothing, Cancel only hides, OK reaches whichever screen is current, and the game state box submits on OK, including empty text.

@@ -26,24 +26,45 @@
         Prompt.get().confirmed = null;
         input = Prompt.get().input;
         input.open();
-        assertSame(input.textField, Host.current());
-        assertTrue(Panel.busy);
+        assertSame("opening the input panel should show its text field, but the display is "
+                + describe(Host.current()), input.textField, Host.current());
+        assertTrue("opening the input panel should set Panel.busy", Panel.busy);
     }
 
     private void done() throws Exception {
-        assertFalse(Prompt.visible);
-        assertFalse(Panel.busy);
-        assertFalse(input.shown);
-        assertSame(GameMidlet.canvas, Host.current());
+        assertFalse("closing the box should hide the prompt", Prompt.visible);
+        assertFalse("closing the box should clear Panel.busy", Panel.busy);
+        assertFalse("closing the box should mark the input panel as no longer shown", input.shown);
+        assertSame("closing the box should give the display back to the game canvas, but it is "
+                + describe(Host.current()), GameMidlet.canvas, Host.current());
+    }
+
+    // Names a displayable for failure messages; identity assertions alone print only opaque
+    // object strings, which say little about which screen is actually showing.
+    private String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown == input.textField) {
+            return "the input panel's text field";
+        }
+        if (shown == GameMidlet.canvas) {
+            return "the game canvas";
+        }
+        if (shown == GameMidlet.nextScreen) {
+            return "GameMidlet.nextScreen";
+        }
+        return shown.getClass().getName();
     }
 
     @Test
     public void okConfirmsTheTypedText() throws Exception {
         input.textField.setString("250");
         Host.press(input.textField, "OK");
-        assertEquals("250", Prompt.get().confirmed);
+        assertEquals("OK should confirm the typed text", "250", Prompt.get().confirmed);
         // Confirming also stores the text in the current session.
-        assertEquals("250", Session.current.value);
+        assertEquals("confirming should also store the text in the current session", "250",
+                Session.current.value);
         done();
     }
 
@@ -52,7 +73,8 @@
         input.textField.setString("");
         Host.press(input.textField, "OK");
         // OK on empty text confirms nothing, yet the box still closes.
-        assertNull(Prompt.get().confirmed);
+        assertNull("OK on empty text should confirm nothing, but confirmed "
+                + Prompt.get().confirmed, Prompt.get().confirmed);
         done();
     }
 
@@ -60,7 +82,8 @@
     public void cancelOnlyHidesThePrompt() throws Exception {
         input.textField.setString("7");
         Host.press(input.textField, "Cancel");
-        assertNull(Prompt.get().confirmed);
+        assertNull("Cancel should confirm nothing, but confirmed " + Prompt.get().confirmed,
+                Prompt.get().confirmed);
         done();
     }
 
@@ -73,7 +96,8 @@
         Screens.current = Screens.primary;
         input.textField.setString("abc");
         Host.press(input.textField, "OK");
-        assertEquals("abc", Screens.primary.controller.value);
+        assertEquals("OK should deliver the text to the primary screen's controller", "abc",
+                Screens.primary.controller.value);
 
         Screens.secondary = new Screens();
         Screens.secondary.controller.listener = input;
@@ -81,7 +105,8 @@
         input.open();
         input.textField.setString("xyz");
         Host.press(input.textField, "OK");
-        assertEquals("xyz", Screens.secondary.controller.value);
+        assertEquals("OK should deliver the text to the secondary screen's controller", "xyz",
+                Screens.secondary.controller.value);
         Screens.current = null;
         done();
     }
@@ -97,15 +122,18 @@
             box.setString(label + " typed");
             state.needsRedraw = false;
             Host.press(box, label);
-            assertEquals("OK typed", state.text);
-            assertTrue(state.needsRedraw);
-            assertSame(GameMidlet.nextScreen, Host.current());
+            assertEquals("after " + label + " the submitted text should be the one typed before OK",
+                    "OK typed", state.text);
+            assertTrue("after " + label + " the game state should ask for a redraw",
+                    state.needsRedraw);
+            assertSame("after " + label + " the display should return to GameMidlet.nextScreen, but it is "
+                    + describe(Host.current()), GameMidlet.nextScreen, Host.current());
         }
         state.editText();
         javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) Host.current();
         // Unlike the prompt, this box submits empty text on OK, storing "".
         box.setString("");
         Host.press(box, "OK");
-        assertEquals("", state.text);
+        assertEquals("OK on empty text should submit the empty string", "", state.text);
     }
 }
